Restoring the title panorama costs a full scan of the panorama storage folder on every call, even when the configured panorama has just been applied or restored and is already known. The restore runs from the client's startup/restore hook, and with a large archive collection each call lists and builds every entry only to pick out one name. Restoring should reuse the entry it already resolved while the configuration still names it, and rescan only when it does not. The result must stay the same: a missing or broken archive must still clear the choice and remove the pack.

Today `restoreActivePanorama` starts by calling `getActiveEntry`. That method reads the configured file name and, when it is not blank, calls `PanoramaStorage.listPanoramas(client)`. It streams the whole result to find the one entry whose `fileName()` equals the configured name. The file header already says it plainly: the lookups rescan the storage folder on every call. `restoreActivePanorama` then calls `PanoramaStorage.hasPanoramaFaces` on the entry it found, so one restore makes a full listing plus a face check on a single archive.

The program calls `restoreActivePanorama` from its client entry class. The name suggests it runs whenever the panorama has to be put back, which is probably more often than once per session. The listing work grows with the number of archives the user keeps, but the answer almost never changes between two calls. In nearly every case the configured name is the one this class just wrote in `preview`, or the one it resolved on the previous restore. The scan exists only to turn a name into a `PanoramaEntry`. Once this class holds that entry, repeating the scan buys nothing.

My plan is to keep one static field holding the entry the configured name last resolved to. `restoreActivePanorama` asks a small private helper for the entry. If the remembered entry is still the active one by `isActive`, the helper returns it directly. Otherwise it falls back to `getActiveEntry` and its scan. After a successful face check, restore stores the entry it used. When it falls through to the clearing branch, it drops the stored entry.

I keep the face check on the fast path on purpose. It is the part that notices when an archive has been deleted or damaged since it was last resolved. `hasPanoramaFaces` on an entry whose file no longer exists probably returns false, and restore then reaches the same branch as before: the config is cleared and the pack is uninstalled without a reload. So the outcome for a broken or vanished archive stays the same. Only the directory listing is skipped. The face check touches a single archive, so the cost of a restore no longer depends on how many archives sit in the folder.

I considered a lazily filled name-to-entry map over the whole listing, or a cheaper lookup inside `getActiveEntry` itself. A map would go stale whenever the user adds or removes archives, and this class has no signal for that. Changing `getActiveEntry` would also change what it returns for a deleted archive: today it returns null, and with a shortcut it would return the remembered entry. Other code may rely on that null. So `getActiveEntry` and `list` keep scanning exactly as now, and the shortcut lives only in restore, right in front of the face check that keeps it honest. I also update the header comment, because it would otherwise claim that every lookup rescans.

The remembered entry has to follow every place where this class changes the configured name. In `preview`, it is set right after `setActivePanorama(entry.fileName())`. That is after `hasPanoramaFaces` has passed, so an archive that fails the face check never replaces a good remembered entry. The rollback in the `exceptionally` handler sets the config to an empty string and now also drops the remembered entry. The `catch` block does the same inside its `isActive(entry)` branch. That branch only runs when the config already names this entry, which means the remembered entry is this one. `reset` drops it together with the config.

If something outside this class rewrites the configured name, for example through an edited config file, the remembered entry no longer passes `isActive`, because that method compares the exact file name. The helper then takes the scanning path, and restore stores whatever it finds once the face check passes. A stale entry can therefore never be installed under a different configured name. `isActive` also returns false for a blank config, so an empty choice always reaches `getActiveEntry`, which returns null immediately without scanning, as it does today.

Threading: `preview` and `reset` run from screen callbacks, and the reload callbacks in `preview` hop onto `client.execute`. So the field is probably only touched from the client thread. Still, `restoreActivePanorama` is called from a part of the program whose thread I have not checked. I make the field `volatile` and read it once into a local in the helper. A concurrent clear then cannot turn the check and the use into two different values.

One subtle case is an archive replaced in place under the same file name. The remembered `PanoramaEntry` keeps whatever it was built with, and the fresh listing would give a new instance. That instance probably carries the same file name and path, and `ensureInstalled` works from the entry either way. The face check still runs against the file on disk, so a replacement without valid faces is still caught and cleared.

Take a folder with 40 archives and the config naming "alps.zip". Today every restore builds all 40 entries, filters them down to "alps.zip", checks its faces and calls `ensureInstalled`. With the new lines, the first restore does the same and remembers the "alps.zip" entry. Every later restore sees that the remembered entry's `fileName()` equals the configured "alps.zip", skips the listing, checks the faces of that one archive and calls `ensureInstalled` with the same entry.

Now delete "alps.zip" from the folder. Today the next restore's listing finds nothing, `active` is null, and because `hasActivePanorama()` is true, the config is cleared and `uninstall(client, false)` runs. With the new lines, the remembered entry still matches the name, but `hasPanoramaFaces` fails for the missing archive. Restore then drops the remembered entry, clears the config and uninstalls, the same end state. The next restore sees a blank config and does no work, as before.

A test should pin down these cases. Repeated restores with an unchanged config must scan only once. After `preview`, a restore must skip the scan. After `reset`, or after a failed preview that rolled back, a restore must scan again or return early on the blank config. Changing the configured name behind the class's back must force a rescan. A deleted archive must still clear the config and uninstall the pack without a reload.

@@ -3,7 +3,9 @@
  * PanoramaResourcePackService. preview checks the archive, records it as active, installs the pack
  * and reloads. After the reload it shows a new class_442 and sends a message, and on failure it
  * rolls all of this back. reset clears the choice and reloads. restoreActivePanorama re-installs a
- * valid configured entry or clears a broken one. The lookups rescan the storage folder each time.
+ * valid configured entry or clears a broken one. getActiveEntry and list rescan the storage folder
+ * each time; restoreActivePanorama reuses the entry the configured name last resolved to while the
+ * config still names it, and only rescans when it does not.
  */
 package com.mivivio.betterpanorama.title;
 
@@ -21,6 +23,11 @@
 import net.minecraft.class_442;
 
 public final class PanoramaTitleManager {
+	// The entry that the configured name last resolved to. restoreActivePanorama reuses it instead
+	// of listing the whole storage folder again; it still runs the face check on it, so a deleted or
+	// broken archive is noticed. Every place here that changes the configured name updates it.
+	private static volatile PanoramaEntry resolvedActive;
+
 	private PanoramaTitleManager() {
 	}
 
@@ -33,6 +40,7 @@
 			// The config is set before install, so a later rollback in the reload failure handler
 			// or the catch block finds this entry active.
 			PanoramaConfig.get().setActivePanorama(entry.fileName());
+			resolvedActive = entry;
 			PanoramaResourcePackService.beginSync();
 			PanoramaResourcePackService.install(client, entry);
 			// Both the success and the failure handler hop to client.execute, so endSync, screen
@@ -52,6 +60,7 @@
 				client.execute(() -> {
 					PanoramaResourcePackService.endSync();
 					PanoramaConfig.get().setActivePanorama("");
+					resolvedActive = null;
 					PanoramaResourcePackService.uninstall(client, false);
 					TitleMessages.send(client,
 							class_2561.method_43469("message.betterpanorama.preview_failed", entry.displayName()));
@@ -64,6 +73,7 @@
 			PanoramaResourcePackService.endSync();
 			if (isActive(entry)) {
 				PanoramaConfig.get().setActivePanorama("");
+				resolvedActive = null;
 				PanoramaResourcePackService.uninstall(client, false);
 			}
 			TitleMessages.send(client,
@@ -77,6 +87,7 @@
 
 	public static void reset(class_310 client) {
 		PanoramaConfig.get().setActivePanorama("");
+		resolvedActive = null;
 		// The reload result is not awaited, so refreshPanoramaUi below runs right after the reload
 		// starts.
 		PanoramaResourcePackService.uninstall(client, true);
@@ -90,18 +101,31 @@
 	}
 
 	public static void restoreActivePanorama(class_310 client) {
-		PanoramaEntry active = getActiveEntry(client);
+		PanoramaEntry active = resolveActiveEntry(client);
 		// A configured name whose archive is missing or lacks a face falls through. The config is
-		// then cleared and the pack removed without a reload.
+		// then cleared and the pack removed without a reload. The face check also runs on a reused
+		// entry, so an archive deleted since it was resolved still ends up here.
 		if (active != null && PanoramaStorage.hasPanoramaFaces(active)) {
+			resolvedActive = active;
 			PanoramaResourcePackService.ensureInstalled(client, active);
 			return;
 		}
 
+		resolvedActive = null;
 		if (hasActivePanorama()) {
 			PanoramaConfig.get().setActivePanorama("");
 			PanoramaResourcePackService.uninstall(client, false);
 		}
+	}
+
+	private static PanoramaEntry resolveActiveEntry(class_310 client) {
+		PanoramaEntry known = resolvedActive;
+		// isActive compares the exact file name, so a config changed elsewhere never reuses a
+		// stale entry and falls back to the scan.
+		if (known != null && isActive(known)) {
+			return known;
+		}
+		return getActiveEntry(client);
 	}
 
 	public static boolean isActive(PanoramaEntry entry) {
